The news category screen always divides its width into three cells. When the screen is wider than it is tall, each cell grows to a third of the long side, so only a line or two of categories fits on screen. Please let a wide screen hold more cells across, keeping each cell about as large as in portrait, and lay the categories out again in their usual order after a rotation. A category at least three cells wide should take any free space to its right there, and categories too wide for portrait may appear. Portrait must look as it does today.

The grid has its axes turned compared with what the names suggest. A row index becomes the horizontal position, because placeCategory computes X1 from position.i, so gridRows is really the number of cells across the screen. That number is fixed at 3, and placeCategory repeats the assumption as 33.3333333f in all four bounds.

layoutCategories then scales both axes by the available width. This keeps cells square, which is right, but it also means that cell height follows screen width. On a 1920 by 1080 landscape screen a single cell is roughly 640 pixels high, before the small spacing deduction, so not even two full lines fit in the height. In portrait on the same device a cell is roughly 360 pixels. The cause is the fixed number of cells, not the scaling.

Rotation does not help, because placement happens once, in onResponse. After that, layoutCategories only converts stored percentages to pixels. It does call ScreenUtils.getScreenHeight, but it throws the result away, so nothing in the layout reacts to the shape of the screen.

I want the number of cells across to follow from the width and height. Three times width over height, rounded down, answers how many cells of a third of the short side fit across the long one. For 1920 by 1080 that is 5.33, so five. For a 4:3 screen it is four. An upright screen gives three or less, and a lower limit of three keeps portrait as it is.

An upper limit is needed as well. A short, wide window, which split screen could probably produce, would otherwise get many tiny cells. I settle on six, which is what a 20:9 phone gives after rounding down, so ordinary phones are barely affected by the cap. Testing only the orientation would be simpler, but it would give a nearly square tablet the same number as a long phone, and the height is already being queried here.

Scaling cells by the height in landscape, while keeping three across, would be a smaller change. It would leave a large part of the width empty, though, so I reject it. The percentages can stay as the stored form: a cell is 100f / gridRows percent of the width. For three rows that division gives the same float as the present literal, so portrait bounds do not move by rounding. For five rows a cell is 20 percent on both axes and stays square.

A new row count makes the old slots meaningless, so the categories have to be placed again. The source for that must be categories, not visibleCategories. A category four cells wide gets null from placeCategory on three rows and is dropped, but it fits on five. If I re-placed only the survivors, it could never come back after a rotation. So the loop now inside onResponse becomes a method that both the load and the layout can use, with the same list type filter and the same order.

The natural moment to check the count is layoutCategories, after its two early returns. It runs after a load, on resume and on configuration change, so a turn that happens while the screen is paused is also caught. If the count differs from gridRows, I store it, allocate an empty grid of that size and place everything again. If it is unchanged, the stored bounds are used as now. On a first load in landscape the categories are placed twice, once with three rows and once with five. That costs little for a list like this, and it keeps the response handler from needing the screen before the frame layout is known to exist.

Take three categories in order: 2 by 1, 2 by 1 and 1 by 1. Today the first spans X 0 to 66.67 at Y 0, the second does not fit beside it and goes to Y 33.33, and the third fills the gap at X 66.67, Y 0. With five rows the first spans 0 to 40, the second 40 to 80 and the third 80 to 100, all at Y 0 to 20. Back in portrait the count returns to three, and the same search produces the first arrangement again.

The second example is two 3 by 1 categories. Today each runs from X 0 to 100, one below the other. On five rows the plain search puts each at X 0 to 60, and the two remaining cells beside them stay empty because neither fits there. A category designed to fill the line then looks cut off. So after all slots are assigned, a category at least three cells wide grows to the right over free cells, and both of these end at X2 = 100.

The order of those two steps matters. If a wide category grew as soon as it was placed, it would take the space from a small one that comes later and would fit beside it. Growing only at the end lets 3 by 1, 1 by 1, 1 by 1 share a single line on five rows. I limit growth to spans of three or more, since a lone 1 by 1 at the bottom stretched over five cells would look wrong. Growth also has to require every cell along the full y span to be free, otherwise a tall category could overlap a neighbour, and it must stop at gridRows.

Growing and searching need the same two operations, testing a block and marking a block. Both are nested loops inside findFreeSlot at the moment, so I pull them out and use them from both places. The bounds tests still come before the array read, and the scan order is left alone. findFreeSlot and placeCategory keep their signatures and their null or (-1, -1) answers. MainActivity creates this fragment through its no-argument constructor, which is untouched.

The reset loop in layoutCategories can stay where it is. It runs after any new placement, so the grid is still empty once layout is done, exactly as the next load expects. Some comments do need attention: the header speaks of three rows and a third of the width, and the worked examples in placeCategory, findFreeSlot and layoutCategories only hold for three rows, so each should say so.

Tests should pin the portrait bounds first, for example the 2 by 1 category at row 0, column 1 with its 66.67 values. Then, on a 1920 by 1080 screen, they should check five rows, the shared line from the first example, and two wide categories both reaching 100. A four-wide category should be absent in portrait, present in landscape and absent again after turning back. A tall wide category with one neighbouring cell taken should not grow over it.

@@ -1,10 +1,12 @@
 /*
  * Loads news categories, sorts them by their order field and places each category whose list type
- * is 0 to 4 on a grid of three rows. Each cell is a third of the screen width. placeCategory
- * reserves cells in the shared grid array and stores each category's bounds as percentages of the
- * width. layoutCategories turns those percentages into pixel sizes and margins for views in a
- * frame layout. The views are rebuilt from the stored bounds on resume and on configuration
- * change. Tapping a category with a nonzero list type opens a CountdownView for it.
+ * is 0 to 4 on a grid. The row index of the grid runs across the screen, so the number of rows is
+ * the number of cells side by side: three on an upright screen and up to six on a wide one.
+ * placeCategory reserves cells in the shared grid array and stores each category's bounds as
+ * percentages of the width. layoutCategories turns those percentages into pixel sizes and margins
+ * for views in a frame layout. The views are rebuilt on resume and on configuration change, from
+ * the stored bounds if the number of rows is the same and from a new placement if it is not.
+ * Tapping a category with a nonzero list type opens a CountdownView for it.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -37,10 +39,21 @@
     public boolean showProgress = true;
     public ArrayList<NewsCategoryObject> categories;
     /**
-     * Categories that got a place in the grid.
+     * Categories that got a place in the grid with its current number of rows.
      */
     public ArrayList<NewsCategoryObject> visibleCategories;
-    int gridRows = 3;
+    /**
+     * Number of rows on an upright screen, and the fewest on any screen.
+     */
+    static final int MIN_GRID_ROWS = 3;
+    /**
+     * Keeps the cells from getting tiny in a very low and wide window.
+     */
+    static final int MAX_GRID_ROWS = 6;
+    /**
+     * Number of cells across the screen. layoutCategories adapts it to the screen.
+     */
+    int gridRows = MIN_GRID_ROWS;
     int gridColumns = 100;
     /**
      * Occupancy map indexed grid[row][column]: 0 means free and 1 means taken.
@@ -95,17 +108,7 @@
                 // so lower order values get earlier slots.
                 Collections.sort(categories, new CategoryOrderComparator());
 
-                visibleCategories = new ArrayList<>();
-                for (NewsCategoryObject categoryObject : categories) {
-                    // only list types 0 to 4 are shown
-                    if (!(categoryObject.listType < 0 || categoryObject.listType > 4)) {
-                        // A category for which no free block exists is dropped from the screen.
-                        NewsCategoryObject categoryObjectWithPosition = placeCategory(categoryObject);
-                        if (categoryObjectWithPosition != null)
-                            visibleCategories.add(categoryObjectWithPosition);
-                    }
-                }
-
+                placeCategories();
                 layoutCategories();
             }
 
@@ -162,6 +165,63 @@
     }
 
     /**
+     * Counts how many cells fit across the screen if a cell is about a third of its short side.
+     * A screen of 1080 by 1920 gets 3 rows and one of 1920 by 1080 gets 5.
+     *
+     * @return the number of rows, from MIN_GRID_ROWS to MAX_GRID_ROWS
+     */
+    private int countGridRows() {
+        float screenWidth = ScreenUtils.getScreenWidth((Activity) context);
+        float screenHeight = ScreenUtils.getScreenHeight((Activity) context);
+        int rows = (int) (MIN_GRID_ROWS * screenWidth / screenHeight);
+        return Math.max(MIN_GRID_ROWS, Math.min(MAX_GRID_ROWS, rows));
+    }
+
+    /**
+     * Gives every category that can be shown a slot in the grid, which must be empty, and fills
+     * visibleCategories. It starts from all loaded categories, because one that is too wide for
+     * three rows may fit on more.
+     */
+    private void placeCategories() {
+        visibleCategories = new ArrayList<>();
+        for (NewsCategoryObject categoryObject : categories) {
+            // only list types 0 to 4 are shown
+            if (!(categoryObject.listType < 0 || categoryObject.listType > 4)) {
+                // A category for which no free block exists is dropped from the screen.
+                NewsCategoryObject categoryObjectWithPosition = placeCategory(categoryObject);
+                if (categoryObjectWithPosition != null)
+                    visibleCategories.add(categoryObjectWithPosition);
+            }
+        }
+
+        // Done last, so that a wide category never takes cells a later one could have used.
+        if (gridRows > MIN_GRID_ROWS) {
+            for (NewsCategoryObject category : visibleCategories) {
+                widenCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Extends a category that fills an upright screen over the free cells to its right. Narrower
+     * categories keep their size.
+     *
+     * @param category a category that already has its bounds
+     */
+    private void widenCategory(NewsCategoryObject category) {
+        if (category.xAxis < MIN_GRID_ROWS) return;
+        float cellSize = 100f / gridRows;
+        // The bounds are multiples of the cell size; adding a half rounds to the nearest cell.
+        int row = (int) (category.X2 / cellSize + 0.5f);
+        int column = (int) (category.Y1 / cellSize + 0.5f);
+        while (row < gridRows && isFree(row, column, 1, category.yAxis)) {
+            markTaken(row, column, 1, category.yAxis);
+            row++;
+        }
+        category.X2 = row * cellSize;
+    }
+
+    /**
      * Reserves a slot for the category and sets its bounds in percent of the width.
      *
      * @param categoryObject the category object
@@ -169,13 +229,15 @@
      */
     public NewsCategoryObject placeCategory(NewsCategoryObject categoryObject) {
         // The x span is passed as rowSpan and the y span as colSpant. Position i is the row and j
-        // is the column. A 2 by 1 category at i=0, j=1 gets X1=0, Y1=33.33, X2=66.67 and Y2=66.67.
+        // is the column. With three rows, a 2 by 1 category at i=0, j=1 gets X1=0, Y1=33.33,
+        // X2=66.67 and Y2=66.67.
         Position position = findFreeSlot(categoryObject.xAxis, categoryObject.yAxis);
         if (position.i < 0) return null;
-        categoryObject.X1 = position.i * 33.3333333f;
-        categoryObject.Y1 = position.j * 33.3333333f;
-        categoryObject.X2 = categoryObject.X1 + categoryObject.xAxis * 33.3333333f;
-        categoryObject.Y2 = categoryObject.Y1 + categoryObject.yAxis * 33.3333333f;
+        float cellSize = 100f / gridRows;
+        categoryObject.X1 = position.i * cellSize;
+        categoryObject.Y1 = position.j * cellSize;
+        categoryObject.X2 = categoryObject.X1 + categoryObject.xAxis * cellSize;
+        categoryObject.Y2 = categoryObject.Y1 + categoryObject.yAxis * cellSize;
         return categoryObject;
     }
 
@@ -188,31 +250,17 @@
      */
     public Position findFreeSlot(int rowSpan, int colSpant) {
         // Scans column by column, and within a column from the top row down, so the leftmost
-        // fitting column wins. Example on an empty grid: a block with rowSpan 2 and colSpant 1
-        // lands at row 0, column 0. A second one fits neither row 1 nor row 2 of column 0, so it
-        // lands at row 0, column 1.
+        // fitting column wins. Example on an empty grid of three rows: a block with rowSpan 2 and
+        // colSpant 1 lands at row 0, column 0. A second one fits neither row 1 nor row 2 of
+        // column 0, so it lands at row 0, column 1.
         Position position = new Position(-1, -1);
         boolean found = false;
         for (int i = 0; i < gridColumns; i++) {
             for (int j = 0; j < gridRows; j++) {
-                boolean communOne = true;
-                for (int rose = 0; rose < rowSpan; rose++) {
-                    for (int col = 0; col < colSpant; col++) {
-                        // The bounds tests come before the array read, so grid is never indexed
-                        // outside its size.
-                        if ((j + rose) >= gridRows || (i + col) >= gridColumns || grid[j + rose][i + col] != 0) {
-                            communOne = false;
-                        }
-                    }
-                }
-                if (communOne) {
-                    for (int rose = 0; rose < rowSpan; rose++) {
-                        for (int col = 0; col < colSpant; col++) {
-                            // Marking the cells stops any later call from reusing them until
-                            // layoutCategories resets the grid.
-                            grid[j + rose][i + col] = 1;
-                        }
-                    }
+                if (isFree(j, i, rowSpan, colSpant)) {
+                    // Marking the cells stops any later call from reusing them until
+                    // layoutCategories resets the grid.
+                    markTaken(j, i, rowSpan, colSpant);
                     found = true;
                     position.i = j;
                     position.j = i;
@@ -229,11 +277,46 @@
         return position;
     }
 
+    /**
+     * Tells whether the block that starts at the given cell lies inside the grid and is free.
+     */
+    private boolean isFree(int row, int column, int rowSpan, int colSpant) {
+        for (int rose = 0; rose < rowSpan; rose++) {
+            for (int col = 0; col < colSpant; col++) {
+                // The bounds tests come before the array read, so grid is never indexed outside
+                // its size.
+                if ((row + rose) >= gridRows || (column + col) >= gridColumns || grid[row + rose][column + col] != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the block that starts at the given cell as used.
+     */
+    private void markTaken(int row, int column, int rowSpan, int colSpant) {
+        for (int rose = 0; rose < rowSpan; rose++) {
+            for (int col = 0; col < colSpant; col++) {
+                grid[row + rose][column + col] = 1;
+            }
+        }
+    }
+
     void layoutCategories() {
         if (frameLayout == null)
             return;
         if (visibleCategories == null)
             return;
+        // The screen may have turned since the last placement. Another number of rows needs an
+        // empty grid of that size and a new slot for every category.
+        int rows = countGridRows();
+        if (rows != gridRows) {
+            gridRows = rows;
+            grid = new int[gridRows][gridColumns];
+            placeCategories();
+        }
         // The bounds are already stored on each category, so resetting the grid here does not move
         // any view. It leaves the grid empty for a later load.
         for (int i = 0; i < gridRows; i++) {
@@ -247,10 +330,9 @@
         // locale.
         frameLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         frameLayout.setPadding(0, 0, 0, AndroidUtilities.dp(gridSpacing));
-        // Both axes are scaled by this width, so a one-cell block is square. With 1080 px
-        // available, a 1 by 1 category is 359 px on each side.
+        // Both axes are scaled by this width, so a one-cell block is square. With three rows and
+        // 1080 px available, a 1 by 1 category is 359 px on each side.
         float availableWidth = ScreenUtils.getScreenWidth((Activity) context) - AndroidUtilities.dp(gridSpacing);
-        ScreenUtils.getScreenHeight((Activity) context);
         for (NewsCategoryObject category : visibleCategories) {
             NewsCategoryView view = new NewsCategoryView();
 
